The render-fix tests check each fix only on its main path, and the edges that break most easily are left open. The layer pass is never checked after showLayers is turned back on, with several NPC layers, or with a renderer that has no NPC layers. The armour lookup is never checked for empty, cleared or replaced slots. The NaN pose is never shown to recover once a real time is set again. Armour tracking for an owned NPC is never checked when a piece is removed, or after control is released.

The tests in this file each pin one fix on the straightest path through it. The layer test flips showLayers off as its last step and stops there. The armour test fills exactly the two slots it reads. The NaN test sets the elapsed time to NaN once and ends. The ownership test equips one piece and checks a count of one. Each of these leaves out the neighbouring cases where a fix like this tends to break: state that does not come back, slots that hold nothing, and transitions in the other direction.

In the layer pass, a fix that reads npc.display.showLayers could easily cache the decision or skip the NPC layer list for good once it has been seen off. The current test ends with showLayers false and no render entity, and the draw returns List.of(). Nothing then shows that setting showLayers back to true brings npcLayer back. I want that step, and I also want two more cases. One adds a second NPC layer and expects both, in insertion order, because the draw helper records layers in the order they run. The other draws with a fresh RenderCustomNpc that has no NPC layers at all. The constructed borrowed renderer only drew borrowedLayer, so a fresh one should draw nothing, and draw already asserts that renderEntityArmatureModel still reports true.

With the new lines, the sequence at the end of that test reads as follows. showLayers false with no render entity gives an empty list, as it does today. showLayers true gives [npcLayer]. Adding a second layer gives [npcLayer, second]. An empty renderer gives [] for the NPC. I keep all of this before server.discard() so the spawned entity is still alive for every draw.

For the armour layer, the NPC subclass returns an empty getArmorSlots, so WearableItemLayer.getArmorModel has to go through the single equipment slots. Today only FEET and HEAD are filled and read. The missing inputs are a slot that was never filled, such as CHEST or LEGS, which should come back empty rather than pick up a neighbour's stack, and a slot that is cleared with ItemStack.EMPTY after being filled. A replaced stack should also be returned as the new instance. I use assertSame for replacement, matching the existing checks, and isEmpty for the empty cases, because the exact empty instance is not what matters. Clearing FEET must leave HEAD untouched, which I check by asserting the helmet's identity again. For example, after FEET is set to EMPTY, the current test would simply never ask about it. The new lines expect an empty stack for FEET and still the same helmet for HEAD.

In the NaN test, a NaN time currently gives an empty joint map. The risk on the other side is that the NaN sticks, for instance in some interpolation state, so that every later pose stays empty. I set 0.2F again after the NaN and expect joint data once more. That pins the fix as a per-call guard and not a one-way switch. I do not try infinities or negative times. Their intended result is not spelled out anywhere I can point to, and guessing would turn the test into a specification.

The ownership test checks that the hidden patch counts one piece after equipping. It never checks the decrement. I add a step inside the same try block: set CHEST to ItemStack.EMPTY, tick once, and expect a count of zero through NpcCombatRuntime.rawPatch. That shows the hidden patch follows removal as well as addition, and is not just seeded once.

The last gap is what happens when control ends. The existing test releases in finally and discards at once, so it never looks at the patch again. I add a separate test on a new spawn point, 570, so it does not share an entity with the others. It acquires control with its own owner id and equips a chest piece while owned. It ticks, releases, and then expects EpicFightCapabilities.getEntityPatch to be non-null again with one armour piece. I nest the try blocks so that release always runs even if the equip step fails, and discard always runs after that. This avoids a double release, whose result I would rather not depend on.

The header comment at the top lists what the file covers. It mentions tracking while owned but not the state after release, so I extend that sentence so the comment stays true. Nothing in the draw or layer helpers changes. The new cases reuse them as they are, along with the calls the file already makes: spawn, client, tick, setItemSlot, getArmorPieces. No import is needed, because every type used is already imported.

No existing assertion is dropped or loosened. Each new check sits after the assertions already there, or in a new method, so the current expectations are evaluated exactly as before. The NaN test still ends with npc.discard(), and the ownership test still releases before discarding.

@@ -1,7 +1,8 @@
 /*
  * Checks Epic Fight render fixes for CNPC NPCs: which layer list the armature render draws, how
  * the armour layer reads NPC slots, that weapon living motions come from the server, that a NaN
- * time gives an empty pose, and that an owned NPC's hidden patch still tracks armour. draw renders
+ * time gives an empty pose, and that an owned NPC's hidden patch still tracks armour, also once
+ * control is released. draw renders
  * one entity and returns the layers that ran, in order. Layers made by layer record themselves in
  * the shared DRAWN list, so two draws must never overlap.
  */
@@ -79,6 +80,15 @@
         npc.display.showLayers = false;
         renderer.setRenderEntity(null);
         assertEquals(List.of(), draw(npc, renderer));
+        // Turning showLayers back on brings the NPC layers back.
+        npc.display.showLayers = true;
+        assertEquals(List.of(npcLayer), draw(npc, renderer));
+        // Several NPC layers all run, in the order they were added.
+        RenderLayer second = layer();
+        renderer.npclayers.add(second);
+        assertEquals(List.of(npcLayer, second), draw(npc, renderer));
+        // A renderer without NPC layers draws nothing for the NPC, and the call still succeeds.
+        assertEquals(List.of(), draw(npc, new RenderCustomNpc(null, MODEL)));
         server.discard();
     }
 
@@ -95,6 +105,17 @@
         npc.setItemSlot(EquipmentSlot.HEAD, helmet);
         assertSame(boots, WearableItemLayer.getArmorModel(npc, EquipmentSlot.FEET));
         assertSame(helmet, WearableItemLayer.getArmorModel(npc, EquipmentSlot.HEAD));
+        // Slots that were never filled come back empty instead of borrowing a neighbour's item.
+        assertTrue(WearableItemLayer.getArmorModel(npc, EquipmentSlot.CHEST).isEmpty());
+        assertTrue(WearableItemLayer.getArmorModel(npc, EquipmentSlot.LEGS).isEmpty());
+        // Clearing a slot empties it without touching the others.
+        npc.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        assertTrue(WearableItemLayer.getArmorModel(npc, EquipmentSlot.FEET).isEmpty());
+        assertSame(helmet, WearableItemLayer.getArmorModel(npc, EquipmentSlot.HEAD));
+        // Replacing an item returns the new stack.
+        ItemStack newHelmet = new ItemStack(Items.SHIELD);
+        npc.setItemSlot(EquipmentSlot.HEAD, newHelmet);
+        assertSame(newHelmet, WearableItemLayer.getArmorModel(npc, EquipmentSlot.HEAD));
     }
 
     @Test
@@ -117,6 +138,9 @@
         assertFalse(animator.getPose(0).getJointTransformData().isEmpty());
         animator.animationPlayer.setElapsedTime(Float.NaN);
         assertTrue(animator.getPose(0).getJointTransformData().isEmpty());
+        // The NaN does not stick: a real time afterwards gives joint data again.
+        animator.animationPlayer.setElapsedTime(0.2F);
+        assertFalse(animator.getPose(0).getJointTransformData().isEmpty());
         npc.discard();
     }
 
@@ -133,8 +157,35 @@
             npc.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.SHIELD));
             tick(1);
             assertEquals(1, ((LivingEntityPatch<?>) NpcCombatRuntime.rawPatch(npc)).getArmorPieces());
+            // Taking the piece off while still owned brings the count back to zero.
+            npc.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            tick(1);
+            assertEquals(0, ((LivingEntityPatch<?>) NpcCombatRuntime.rawPatch(npc)).getArmorPieces());
         } finally {
             NpcCombatApi.releaseExternalControl(npc, owner);
+            npc.discard();
+        }
+    }
+
+    @Test
+    void releasedNpcKeepsArmourEquippedWhileOwned() {
+        EntityCustomNpc npc = spawn("example:swordsman", 570);
+        tick(1);
+        ResourceLocation owner = ResourceLocation.fromNamespaceAndPath("test", "release");
+        try {
+            assertEquals(ControlResult.APPLIED, NpcCombatApi.acquireExternalControl(npc, owner));
+            try {
+                // Equipped while owned, then control is handed back.
+                npc.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.SHIELD));
+                tick(1);
+            } finally {
+                NpcCombatApi.releaseExternalControl(npc, owner);
+            }
+            // After release the patch is visible again and still counts the piece.
+            LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(npc, LivingEntityPatch.class);
+            assertNotNull(patch);
+            assertEquals(1, patch.getArmorPieces());
+        } finally {
             npc.discard();
         }
     }
